The default event bus is a process-wide singleton, and nothing resets what a test leaves on it. An activity that registers and never reaches onDestroy stays subscribed, so main-thread events posted in later tests still reach it. Sticky events posted in one test are also handed to subscribers in every later test. Tests that use the server rule should leave the default bus as they found it. Subscribers the test registered should be gone, and sticky events should be back to how they stood before. Otherwise results depend on test order.

The rule already deals with one kind of leftover from earlier tests. The static restartMainThreadEvents reaches into EventBus's mainThreadPoster, drains its queue and clears handlerActive. Without that, a handler message that Robolectric drops would stall main-thread delivery for good. That method only touches the poster's queue and flag, though. The bus itself comes from EventBus.getDefault(), a static singleton that lives as long as the test JVM, and Robolectric does nothing to it between tests.

Two things on that singleton carry over. The first is its registered subscribers. Activities in these tests register in their lifecycle and unregister when they are destroyed, but many tests build an activity, check something and end without destroying it. Those activities stay in the bus's subscriber map. Because restartMainThreadEvents makes main-thread delivery work again, a later test that posts an event of a type such an activity handles delivers it to the stale activity as well as to its own. The stale activity belongs to an application the earlier test has already torn down. At best that is wasted work; at worst it throws or sends requests to a server the earlier rule has stopped.

The second is sticky events. postSticky keeps the last event of each type in the bus's sticky map, and a subscriber that registers for sticky events gets that last event at once. An event stuck there by one test is handed to the first sticky subscriber of any later test. Such a test passes or fails depending on which test ran before it.

What I want is for each test under this rule to leave the bus as it found it. I do not want to wipe the bus clean. BrokerRule and XmppRule also call restartMainThreadEvents, and I cannot rule out that another rule, applied outside this one, registers something of its own that must survive. So the natural shape is a snapshot in before() and a restore in after(). The snapshot records which subscribers are registered and which sticky events exist. The restore unregisters every subscriber that is registered now but was not then, and puts the sticky map back to its earlier contents. Because ExternalResource calls after() even when the test fails, the cleanup happens on failures too, and those are exactly when activities are most likely to be left undestroyed.

I considered folding this into restartMainThreadEvents so all three rules get it. That would change what BrokerRule and XmppRule get today, and a reset there could not tell which subscribers belong to the current test. So I keep restartMainThreadEvents as it is and give the snapshot and restore to the instance, next to server, in fields set in before().

EventBus exposes no list of its subscribers, so I read them the same way the rule already reads mainThreadPoster, through reflection. In this EventBus line the subscriber registry is probably the private map typesBySubscriber, keyed by subscriber, and the sticky events the private map stickyEvents, keyed by event class. Both names still have to be checked against the bundled version, as the existing field names were. For the subscribers I copy the key set while holding the bus's monitor, since register and unregister are synchronized on the bus. I copy it into an identity-based set, so an activity with an unusual equals cannot be mistaken for one registered earlier. For removal I use the public unregister rather than editing the maps myself, because unregister also cleans the per-event-type subscription lists that typesBySubscriber only points into.

For the sticky events there is no public way to restore a replaced value without posting it again, and posting it would deliver it to whoever is registered. So I replace the contents of the map directly, while synchronized on it, as postSticky itself probably does. Clearing and then putting back the snapshot handles all three cases. A type added during the test disappears. A type whose event the test replaced gets its old event back. A type the test removed comes back as it was.

after() cannot throw checked exceptions, and the reflective calls can. I wrap them and rethrow as a RuntimeException, so a renamed field surfaces as a clear failure instead of being swallowed. server.stop() stays first, as it is now. The bus cleanup comes after it, so stopping the server is not skipped if the reflection fails.

Take an example. Test A starts an activity that registers on the default bus and calls postSticky with an event E. The test ends without destroying the activity. Under the present lines, test B starts a fresh activity. When B posts an event of a type both activities handle on the main thread, both the fresh activity and A's stale one receive it. If B's activity registers for sticky events of E's type, it receives A's E at once. Under the new lines, A's after() sees its activity in the subscriber map but not in the snapshot taken in A's before(), and unregisters it. It also restores the sticky map to what it held before A started, so E is gone. In B, only B's activity receives the event, and the sticky subscriber gets nothing until B posts something itself.

A second case is a subscriber that was already registered when A started, perhaps by an outer rule. It is in the snapshot, so after() leaves it registered, and that rule's own teardown stays responsible for it. If before() throws before the snapshot is taken, after() is not called at all, so the fields are never read unset.

The class comment should now say that the rule also leaves the default bus as it found it, since the tests that use it will come to rely on that. A test for this would start an activity that registers, post a sticky event, and end without destroying anything. The next test would then assert that EventBus.getDefault().isRegistered on the old activity is false and that getStickyEvent for that type is null. A third test should show that a subscriber registered before the rule's before() is still registered afterwards.

@@ -15,6 +15,11 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.rules.ExternalResource;
@@ -24,7 +29,9 @@
 
 /**
  * Starts the API server stand-in with the data in stubs/data and points the app's API, upload and
- * image hosts at it, with the protocol keys that both share.
+ * image hosts at it, with the protocol keys that both share. When the test ends it also leaves the
+ * default event bus as it found it: subscribers the test registered are unregistered and sticky
+ * events are put back as they were.
  */
 public class ServerRule extends ExternalResource {
     public static final String PRIMARY_FRAGMENT = "0123456789abcdef";
@@ -34,9 +41,18 @@
 
     public ApiStandIn server;
 
+    /** Subscribers on the default bus, and its sticky events, as they stood before the test. */
+    private Set<Object> subscribersBefore;
+    private Map<Class<?>, Object> stickyBefore;
+
     @Override
     protected void before() throws Throwable {
         restartMainThreadEvents();
+        subscribersBefore = subscribers();
+        Map<Class<?>, Object> sticky = stickyEvents();
+        synchronized (sticky) {
+            stickyBefore = new HashMap<Class<?>, Object>(sticky);
+        }
         server = new ApiStandIn(new File("stubs/data"), PRIMARY_FRAGMENT, PRIMARY_PART, PRIMARY_FRAGMENT);
         server.start();
         SharedPreferences.Editor prefs = RuntimeEnvironment.getApplication()
@@ -54,6 +70,11 @@
     @Override
     protected void after() {
         server.stop();
+        try {
+            restoreEventBus();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /**
@@ -77,6 +98,49 @@
             active.setAccessible(true);
             active.setBoolean(poster, false);
         }
+    }
+
+    /**
+     * Unregisters from the default bus whatever the test registered and left there, such as
+     * activities that never reached onDestroy, and puts its sticky events back as they were
+     * before the test, so that no later test delivers its events to them or receives them.
+     */
+    private void restoreEventBus() throws Exception {
+        EventBus bus = EventBus.getDefault();
+        for (Object subscriber : subscribers()) {
+            if (!subscribersBefore.contains(subscriber)) {
+                bus.unregister(subscriber);
+            }
+        }
+        Map<Class<?>, Object> sticky = stickyEvents();
+        synchronized (sticky) {
+            sticky.clear();
+            sticky.putAll(stickyBefore);
+        }
+    }
+
+    /**
+     * Returns the subscribers now registered on the default bus, compared by identity.
+     */
+    private static Set<Object> subscribers() throws Exception {
+        EventBus bus = EventBus.getDefault();
+        Field field = EventBus.class.getDeclaredField("typesBySubscriber");
+        field.setAccessible(true);
+        Set<Object> subscribers = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        synchronized (bus) {
+            subscribers.addAll(((Map<?, ?>) field.get(bus)).keySet());
+        }
+        return subscribers;
+    }
+
+    /**
+     * Returns the default bus's own map of sticky events by event type.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<Class<?>, Object> stickyEvents() throws Exception {
+        Field field = EventBus.class.getDeclaredField("stickyEvents");
+        field.setAccessible(true);
+        return (Map<Class<?>, Object>) field.get(EventBus.getDefault());
     }
 
     /**
